The PlanDay shift tests are weaker than they look. When an awaited text never appears, the failure message lists the screen as it was before the wait, which hides what actually went wrong. The state checks can also be met by a filter name such as "Solicitados" instead of the state "Solicitado" on the shift itself. The confirm and reject tests never establish that the expected result was absent beforehand, and the reject test does not check that the rejected day is still listed. Please make these tests report the final screen and prove that the worker's action caused the result. Keep every existing check.

Almost every check in these tests has the form assertTrue(s.texts().toString(), s.await(...)). Kotlin evaluates arguments from left to right, so the message is built before await starts. If the awaited text never arrives, the failure prints the screen as it stood before the wait. That is the least useful moment, because these tests depend on what the server sends back and on how the list reloads.

For example, suppose the rejection test is waiting for "Has rechazado el turno correctamente" and an error text appears during the wait instead. Under the present line the message still lists the rejection dialog, and the error text is missing from it. If await runs first and texts() is read afterwards, the message contains the error text. The condition being checked is identical and only the moment of the snapshot changes.

The second weakness is in the state labels. The request test taps "Solicitados" and then awaits "Solicitado", and the cancellation test taps "Cancelados" and then awaits "Cancelado". In both cases the awaited label is a prefix of the filter that was just tapped. await probably matches part of a text, since the availability test awaits "Disponibilidad guardada para el", which clearly stops in the middle of a sentence. If so, the filter alone satisfies the state check, and a shift shown with the wrong state would still pass.

Take a screen whose texts are "Solicitados" and "domingo, 28 de diciembre", with no state on the shift. With partial matching, the present condition is true, because "Solicitados" contains "Solicitado" and the day is there. A whole-word search for "Solicitado" is false on that screen, because the letter s follows directly and there is no word boundary. Once the shift also carries "Solicitado" as its own text, the whole-word search is true. That is the distinction the test is meant to make.

I could change the strings, or compare against individual elements of texts(). Changing the strings does not help, because the singular really is the label I want. Comparing elements ties the tests to the element type of texts() and to the state being a text of its own, and I have not confirmed either. The present code already relies on texts().toString(), so a regular expression with word boundaries over that string adds no new assumption about the type. Regex.escape keeps the label literal.

I put the waiting and the message into one private extension, expectTexts, which takes several texts and returns the Screen so that it chains like tap and settle. Several texts in one call are awaited in turn, exactly as the present && chains do, and the message now names the one that is missing. A second extension, expectState, first makes the same await through expectTexts, so the old check is kept. It then looks for the whole word and settles up to ten times before it fails. The retry matters because the filter name may satisfy await at once while the shift's row is still loading.

The third gap is that two results are checked only after the action. The confirmation test ends with "2 turnos", and the comment there explains that the confirmed shift is no longer pending. That conclusion only follows if the list did not already say "2 turnos". So I wait for "martes, 23 de diciembre" first, which tells me that the list has loaded, and then assert that "2 turnos" is absent. Without that wait, an empty screen would meet the negative check trivially. The whole-word search also means that a text such as "12 turnos" is not mistaken for "2 turnos".

The rejection test gets the same treatment. Before opening the shift it waits for "sábado, 27 de diciembre" and asserts that "Rechazado" is not there as a word. After the rejection it expects the day as well as the state, since "Rechazado" alone does not say that the 27th is still in the list. This assumes that the server starts with no rejected shift on that list, which is probably so. If it is not, the present final check proves nothing, and the new assertion exposes that. For the availability test I add no such precondition, because I do not know whether "Disponible" can already appear for another day.

Some checks should stay as they are. In the cancellation test, the day is checked with shows and not with await, so I keep it as a separate assertTrue; turning it into a wait would loosen it. There the message and the condition read the screen at the same moment, so the message is not stale. The same holds for the new assertFalse lines, where nothing waits between texts() and showsWord.

One point still has to be checked when the tests run. The whole-word search is case-sensitive, so it expects the states to be written as "Confirmado", "Rechazado", "Solicitado" and "Cancelado". I prefer that to ignoring case, because the sentence "Has rechazado el turno correctamente" contains the same word in lower case, and a confirmation dialog that has not closed yet would then pass for the state on the list. If a state turns out to be displayed in another form, the failure message now shows the screen after the wait, so the cause should be easy to read.

@@ -1,5 +1,6 @@
 package renteto.randstad_candidates.features.planday
 
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import android.view.View
 import android.widget.Spinner
@@ -28,19 +29,41 @@
         (activity as FragmentActivity).supportFragmentManager.fragments.firstNotNullOf { it.view?.findViewById<Spinner>(spinner) }.setSelection(n)
     }.settle()
 
+    /** Waits for each text in turn; a failure lists what the screen shows after the wait, not before it. */
+    private fun Screen.expectTexts(vararg wanted: String): Screen = apply {
+        for (text in wanted) {
+            val found = await(text)
+            assertTrue("\"$text\" is not in ${texts()}", found)
+        }
+    }
+
+    /** Whether [label] is on the screen as whole words: the filter "Solicitados" is not the state "Solicitado". */
+    private fun Screen.showsWord(label: String): Boolean =
+        Regex("\\b${Regex.escape(label)}\\b").containsMatchIn(texts().toString())
+
+    /** Waits for a shift's state, which the name of a filter does not stand in for. */
+    private fun Screen.expectState(label: String): Screen = apply {
+        expectTexts(label)
+        var tries = 0
+        while (!showsWord(label) && tries++ < 10) settle()
+        assertTrue("No shift is \"$label\" in ${texts()}", showsWord(label))
+    }
+
     @Test
     fun myShiftsShowTheConfirmedOneAndTheFirstPending() {
         val s = planDay()
-        assertTrue(s.texts().toString(), s.await("martes, 23 de diciembre") && s.await("Confirmado") && s.await("pendiente"))
+        s.expectTexts("martes, 23 de diciembre").expectState("Confirmado").expectTexts("pendiente")
     }
 
     @Test
     fun confirmingAPendingShiftIsKeptByTheServer() {
-        val s = planDay().tap("martes, 23 de diciembre").settle(2000).tap("Confirmar turno").settle(2000)
-        assertTrue(s.texts().toString(), s.await("turno confirmado"))
+        val s = planDay().expectTexts("martes, 23 de diciembre")
+        // The loaded list does not show yet the count that the confirmation leaves.
+        assertFalse(s.texts().toString(), s.showsWord("2 turnos"))
+        s.tap("martes, 23 de diciembre").settle(2000).tap("Confirmar turno").settle(2000)
+        s.expectTexts("turno confirmado")
         // Back on the list, reloaded from the server: the confirmed shift is no longer pending.
-        s.tap("Aceptar").back()
-        assertTrue(s.texts().toString(), s.await("2 turnos"))
+        s.tap("Aceptar").back().expectTexts("2 turnos")
     }
 
     @Test
@@ -48,18 +71,20 @@
         val s = planDay().tap("Disponibilidad").settle(2000)
         s.activity.findViewById<View>(R.id.floating_action_button).performClick()
         s.settle().tap("Todo el día").tap("Guardar").settle(2000)
-        assertTrue(s.texts().toString(), s.await("Disponibilidad guardada para el"))
+        s.expectTexts("Disponibilidad guardada para el")
         // The month's list, reloaded from the server, shows the saved availability.
-        assertTrue(s.texts().toString(), s.tap("Ahora no").await("Disponible"))
+        s.tap("Ahora no").expectTexts("Disponible")
     }
 
     @Test
     fun rejectingAnOpenShiftWithAReasonIsKept() {
-        val s = planDay().tap("Ver turnos pendientes").settle(2000).tap("sábado, 27 de diciembre").settle(2000).tap("Rechazar").settle(2000)
+        val s = planDay().tap("Ver turnos pendientes").settle(2000).expectTexts("sábado, 27 de diciembre")
+        // Nothing on the loaded list is rejected yet, so the state below comes from this rejection.
+        assertFalse(s.texts().toString(), s.showsWord("Rechazado"))
+        s.tap("sábado, 27 de diciembre").settle(2000).tap("Rechazar").settle(2000)
         s.reason(R.id.plan_day_shift_rejection_spinner, 1).tap("Rechazar")
-        assertTrue(s.texts().toString(), s.await("Has rechazado el turno correctamente"))
-        s.tap("Aceptar").back()
-        assertTrue(s.texts().toString(), s.await("Rechazado"))
+        s.expectTexts("Has rechazado el turno correctamente")
+        s.tap("Aceptar").back().expectTexts("sábado, 27 de diciembre").expectState("Rechazado")
     }
 
     // A taller screen: the 28th is the third pending shift, below the fold of the list.
@@ -68,13 +93,13 @@
     fun acceptingAnOpenShiftListsItUnderRequested() {
         // The server keeps the request (REQUESTED), and the list, reloaded from it, shows the shift under "Solicitados".
         val s = planDay().tap("Ver turnos pendientes").settle(2000).tap("domingo, 28 de diciembre").settle(2000).tap("Aceptar turno").settle(2000)
-        assertTrue(s.texts().toString(), s.await("turno solicitado"))
+        s.expectTexts("turno solicitado")
         s.tap("Aceptar").back().settle(2000).back().settle(3000).tap("Solicitados")
-        assertTrue(s.texts().toString(), s.await("domingo, 28 de diciembre") && s.await("Solicitado"))
+        s.expectTexts("domingo, 28 de diciembre").expectState("Solicitado")
         // Withdrawing the request with a reason is kept too (REJECTED): the reloaded list no longer shows it under "Solicitados".
         s.tap("domingo, 28 de diciembre").settle(2000).tap("Rechazar turno").settle(2000)
         s.reason(R.id.plan_day_shift_rejection_spinner, 1).tap("Rechazar")
-        assertTrue(s.texts().toString(), s.await("Has retirado tu solicitud de este turno"))
+        s.expectTexts("Has retirado tu solicitud de este turno")
         s.tap("Aceptar").back().settle(3000).tap("Solicitados")
         assertTrue(s.texts().toString(), !s.shows("domingo, 28 de diciembre"))
     }
@@ -85,8 +110,8 @@
         val day = LocalDate.now().withDayOfMonth(1).plusMonths(1).format(DateTimeFormatter.ofPattern("EEEE, d 'de' MMMM", Locale("es")))
         val s = planDay().tap(day).settle(2000).tap("Cancelar turno").settle(2000)
         s.reason(R.id.plan_day_shift_cancellation_spinner, 1).tap("Cancelar turno")
-        assertTrue(s.texts().toString(), s.await("Has cancelado el turno correctamente"))
-        s.tap("Aceptar").back().tap("Cancelados")
-        assertTrue(s.texts().toString(), s.await("Cancelado") && s.shows(day))
+        s.expectTexts("Has cancelado el turno correctamente")
+        s.tap("Aceptar").back().tap("Cancelados").expectState("Cancelado")
+        assertTrue(s.texts().toString(), s.shows(day))
     }
 }
